Undoing a change to a sequence message's create flag does not bring the target instance back to how it was. Undoing a switch-on gives the instance the size of the message's source element, and undoing a switch-off fails when the message points at the instance itself. Undo after execute should return the instance to the activation and size it had before, and redo should then work again. The command should also leave the source element's size alone. Callers that undo a command they never executed must keep getting today's result.

The command keeps three things: the message and the two flag values. Nothing about the target instance is recorded, so undo can only guess at the earlier state by running the opposite step. That would be fine if activate and deactivate were exact inverses, but they are not. Each computes a fresh size from whatever the diagram holds at that moment, and neither looks at what the instance was like before the command ran.

The switch-on case shows it with numbers. Say the instance is 80 wide and 60 high, its activation sits at y 40 with height 100, and the source element measures 100 by 200. Execute sets the height to 40 + 100 + 5, so the instance becomes 80 by 145. Undo then goes through deactivate, which passes the source's size to setSize, and the instance ends up 100 by 200. The user asked for one step back and gets a box with a width and height it never had.

The switch-off case is worse when the message's target is the instance and not an activation. Deactivate calls setActivation with null. Undo goes to reactivate, which is just activate, and for an instance target activate reads the activation from the instance. That is now null if setActivation stores what it is given, which it presumably does, so the call to getLocation2 fails. When the target is the activation itself this does not happen, because the message still leads to it. The same loss hits redo after an undone switch-on with an instance target, since that undo also clears the activation.

There is a quieter problem in how sizes are passed around. Activate takes the Dimension from getSize and writes its height directly, and deactivate hands the source's Dimension straight to the instance. Dimension is mutable. If getSize returns the model's own object, which is probable but still has to be checked, then after a switch-off the instance and the source share one size, and the next switch-on stretches the source as well. It would also mean that a lost/found source does not keep the size as it was, although the comment in activate says it does.

So the cure is to remember and restore, not to derive. Just before execute touches the instance it notes the instance, the activation it holds, a copy of its size and the diagram it belongs to. Undo writes those back and lays the diagram out. With the numbers above, undo now sets 80 by 60. For the instance-target switch-off, undo hands back the activation that was noted, so there is no null to trip over, and a later redo finds the activation where it needs it.

I considered patching activate and deactivate so that they become better inverses, for example by keeping the activation on the instance after switching it off. That changes what an inactive instance looks like to the rest of the program, and it still cannot recover a width or height that has been overwritten. The old size exists only before execute runs, so something has to hold it, and the command is the natural owner.

The active flag needs no extra field. Undo today ends with the instance active when the old flag was on and inactive when it was off, and passing oldState to setActive gives exactly that. I do not want to rely on a getter for the active state that this code never calls, and I see no need for one.

Callers limit how far I can go. SequenceActivationCommand2 creates an ActivationCommand and calls both execute and undo through a variable named cmd, and it is probable that the undo runs on a freshly built command that was never executed. Such a command has nothing remembered. For it, undo must keep taking the opposite activation step as it does now, so the existing branches stay as the path for a command without a record. It follows that this caller does not gain the exact restore unless it keeps hold of its command, which is a separate matter.

SequenceMessageCommand keeps its command in the bendCommand field, asks canExecute before calling execute, and calls undo on that same field. When execute ran, it gets the exact restore. When it was refused, nothing was recorded and undo behaves as before. Because I do not know at which point of its own undo that call is made, I prefer not to ask the message for its target again or the instance for its module at that time. Holding the instance and the diagram from execute avoids depending on that order.

The record has to be taken at execute and not in the constructor. A command may be built well before it runs, and the size could change in between. It is taken after the flag is written, so the order of the first step is unchanged, and only when the two flag values differ. With equal values execute does nothing to the instance, so nothing is noted, and undo changes only the flag as it does today.

After a restore the command forgets the instance. That keeps the two undo paths easy to tell apart: a non-null instance means that execute has run and has not been undone. Redo in the command framework calls execute by default, so it takes a new record of the restored state and the cycle can repeat. The remembered Dimension can be given to the instance without another copy, because the next execute always replaces the field with a new one before it is used.

Activate and deactivate both begin by working out the instance from the message's target, and recording would need the same lookup a third time. I move it into one private method that returns null for any other kind of target. Activate still has to pick the activation: the target itself when it is one, otherwise the one the instance holds. A lost/found target still ends in a null failure when execute is forced on it, as now. Both methods stay public with the same signatures, as do reactivate and reDeactivate.

Copying the Dimension in activate and in deactivate belongs to the same purpose. Undo puts back only the target instance, so execute must not alter any other element's size behind its back. With a copy, the height written in activate reaches the model only through setSize, which is skipped for a lost/found source. If getSize does return the live object, the visible effect is that such an instance is no longer stretched, which is what the existing comment promises.

A test should build an instance of 80 by 60 with the activation and source above, run execute and undo, and check 80 by 60, the earlier activation and the source still at 100 by 200. A second should switch off a message whose target is the instance, undo, and then redo. A third should call undo on a command that was never executed and pin today's outcome. One thing to check along the way is whether layoutDiagram resizes instances by itself, since it runs after the restore just as it ran after the old steps.

@@ -1,10 +1,10 @@
 /*
  * Undoable GEF command that switches a sequence message's create flag and, with it, the activation
  * state of the instance the message points at. execute and undo first write the new or old flag
- * onto the message. They then call activate on an off-to-on change or deactivate on an on-to-off
- * change, so a command whose two states are equal changes only the flag. Both paths find the
- * target instance from the message's target, resize it and lay out the whole sequence diagram
- * again.
+ * onto the message. execute then calls activate on an off-to-on change or deactivate on an
+ * on-to-off change, and undo gives the instance back the activation and size it had before, so a
+ * command whose two states are equal changes only the flag. Both paths lay out the whole sequence
+ * diagram again.
  */
 package com.obvelin.uml.diagram;
 
@@ -31,6 +31,14 @@
      */
     private boolean oldState;
     private boolean newState;
+    /**
+     * What execute found before it touched the target instance. The four are set together;
+     * changedInstance is null until execute has changed an instance, and again after undo.
+     */
+    private InstanceEditModel changedInstance;
+    private ActivationEditModel previousActivation;
+    private Dimension previousSize;
+    private SequenceDiagramEditModel changedDiagram;
 
     public ActivationCommand(SequenceMessageEditModel sequenceMessageEditModel, boolean newState, boolean oldState) {
         this.message = sequenceMessageEditModel;
@@ -71,19 +79,28 @@
     }
 
     /**
+     * The instance the message points at: the start item of a target activation, or the target
+     * itself. Any other target, such as a lost/found one, gives null.
+     */
+    private InstanceEditModel findInstance() {
+        GraphicalEditModel graphicalEditModel = this.message.getTarget();
+        if (graphicalEditModel instanceof ActivationEditModel) {
+            return (InstanceEditModel)((ActivationEditModel)graphicalEditModel).getStartItem();
+        }
+        if (graphicalEditModel instanceof InstanceEditModel) {
+            return (InstanceEditModel)graphicalEditModel;
+        }
+        return null;
+    }
+
+    /**
      * Returns the target instance to its inactive form. The instance is the target activation's
      * start item, or the target itself, and must be one of these or the calls below fail on null.
      * Its size is copied from the source side's element unless that element is lost/found, and
      * then the source's diagram is laid out again.
      */
     public void deactivate() {
-        InstanceEditModel instanceEditModel = null;
-        GraphicalEditModel graphicalEditModel = this.message.getTarget();
-        if (graphicalEditModel instanceof ActivationEditModel) {
-            instanceEditModel = (InstanceEditModel)((ActivationEditModel)graphicalEditModel).getStartItem();
-        } else if (graphicalEditModel instanceof InstanceEditModel) {
-            instanceEditModel = (InstanceEditModel)graphicalEditModel;
-        }
+        InstanceEditModel instanceEditModel = this.findInstance();
         GraphicalEditModel sourceModel = this.message.getSource();
         Object object = null;
         // An activation source is replaced by its start item, so the size and the module come from
@@ -92,7 +109,7 @@
         instanceEditModel.setActive(false);
         instanceEditModel.setActivation((ActivationEditModel)null);
         if (!(sequenceAssistantEditModel instanceof LostFoundEditModel)) {
-            instanceEditModel.setSize(sequenceAssistantEditModel.getSize());
+            instanceEditModel.setSize(new Dimension(sequenceAssistantEditModel.getSize()));
         }
         LayoutHelper.layoutDiagram((SequenceDiagramEditModel)sequenceAssistantEditModel.getModule());
     }
@@ -102,20 +119,13 @@
      * already holds is used, so that must not be null here.
      */
     public void activate() {
-        InstanceEditModel instanceEditModel = null;
-        ActivationEditModel activationEditModel = null;
+        InstanceEditModel instanceEditModel = this.findInstance();
         GraphicalEditModel graphicalEditModel = this.message.getTarget();
-        if (graphicalEditModel instanceof ActivationEditModel) {
-            activationEditModel = (ActivationEditModel)graphicalEditModel;
-            instanceEditModel = (InstanceEditModel)activationEditModel.getStartItem();
-        } else if (graphicalEditModel instanceof InstanceEditModel) {
-            instanceEditModel = (InstanceEditModel)graphicalEditModel;
-            activationEditModel = instanceEditModel.getActivation();
-        }
+        ActivationEditModel activationEditModel = graphicalEditModel instanceof ActivationEditModel ? (ActivationEditModel)graphicalEditModel : instanceEditModel.getActivation();
         Point point = activationEditModel.getLocation2();
         instanceEditModel.setActive(true);
         instanceEditModel.setActivation(activationEditModel);
-        Dimension dimension = instanceEditModel.getSize();
+        Dimension dimension = new Dimension(instanceEditModel.getSize());
         // The instance is stretched to end 5 below the activation: an activation at y 40 with
         // height 100 gives height 145.
         dimension.height = point.y + activationEditModel.getSize().height + 5;
@@ -127,6 +137,32 @@
         LayoutHelper.layoutDiagram((SequenceDiagramEditModel)instanceEditModel.getModule());
     }
 
+    /**
+     * Notes the state that execute is about to overwrite. The size is copied, since a Dimension
+     * can be changed by whoever holds it.
+     */
+    private void rememberInstance() {
+        this.changedInstance = this.findInstance();
+        if (this.changedInstance != null) {
+            this.previousActivation = this.changedInstance.getActivation();
+            this.previousSize = new Dimension(this.changedInstance.getSize());
+            this.changedDiagram = (SequenceDiagramEditModel)this.changedInstance.getModule();
+        }
+    }
+
+    /**
+     * Puts the remembered state back and forgets the instance, so that a redo starts by
+     * remembering afresh. The instance was active before exactly when the old flag was on.
+     */
+    private void restoreInstance() {
+        InstanceEditModel instanceEditModel = this.changedInstance;
+        this.changedInstance = null;
+        instanceEditModel.setActive(this.oldState);
+        instanceEditModel.setActivation(this.previousActivation);
+        instanceEditModel.setSize(this.previousSize);
+        LayoutHelper.layoutDiagram(this.changedDiagram);
+    }
+
     public void reactivate() {
         this.activate();
     }
@@ -136,11 +172,16 @@
     }
 
     /**
-     * The flag is restored before the instance is touched, and the activation step taken is the
-     * reverse of the one execute took.
+     * The flag is restored before the instance is touched. After execute the instance gets its
+     * remembered state back; a command that was never executed has none, and takes the reverse of
+     * the activation step execute would take.
      */
     public void undo() {
         this.message.setCreate(this.oldState);
+        if (this.changedInstance != null) {
+            this.restoreInstance();
+            return;
+        }
         if (!this.newState && this.oldState) {
             this.reactivate();
         }
@@ -151,6 +192,9 @@
 
     public void execute() {
         this.message.setCreate(this.newState);
+        if (this.newState ^ this.oldState) {
+            this.rememberInstance();
+        }
         if (!this.newState && this.oldState) {
             this.deactivate();
         }
